The pipe transfer can destroy RAWBIO. In both the nearest-first and the even-split modes, fluid is drained from the source for real and then passed to the destination's real fill. Whatever that fill does not accept is thrown away. Nothing guarantees that a real fill matches its simulated answer. A destination that takes less than it promised, or nothing at all, makes the source lose fluid that arrives nowhere. Fluid drained but not taken should go back to the source. Each destination should also be asked about the stack the source can actually give.

Each pulling port works the same way today. It finds destinations through the breadth-first search and then moves fluid in one of two modes. In the nearest-first mode, a pass simulates a drain of what is left of the budget and simulates a fill of the destination with a freshly built stack of the amount that drain reports. It then fetches the source handler again, drains `transferAmount` with `EXECUTE`, and calls `dstHandler.fill(drained, EXECUTE)`. Only `actuallyTransferred` is added to `transferredThisPort`. The even-split mode has the same shape at a smaller scale. It simulates a fill of `want`, drains `toFill` for real, and fills for real.

The weakness is the step after the real fill. The code never compares `actuallyTransferred` with `drained.getAmount()`. If the destination accepts less than was drained, the difference is simply gone. The source has already given it up and no handler received it. The simulated fill narrows the amount beforehand, but that is all it does. The Forge handler contract does not promise that an `EXECUTE` fill returns the same number as the `SIMULATE` fill made a moment earlier. Machines with several internal tanks, handlers that convert input, or handlers that react to state changes can all answer differently the second time.

A concrete case in the nearest-first mode: budget 2000, the source holds 1500, and the simulated fill says 1000, so `transferAmount` is 1000. Say the real fill takes 600. Today the source drops from 1500 to 500, the destination gains 600, 400 disappear, and `transferredThisPort` becomes 600. Because only 600 counted, the loop goes on to the next destination. The source has actually lost 1000, so the port has removed more from the source than its budget suggests.

The even split is worse when a real fill returns 0. The source loses `toFill`, `remaining` and `movedThisRound` stay unchanged, and the round may end with nothing moved. So the split stops, but the drained fluid is already lost.

The fix I want is to hand the leftover back. After the real fill, anything not taken goes into the source with a real fill. I will write this once as a small private static helper, because both modes need exactly the same sequence: drain for real, fill for real, return the rest. The helper returns a value that keeps the callers' control flow intact. It returns -1 when the real drain gave nothing, which is where both callers currently break out or zero `remaining`. Otherwise it returns the amount the destination took, which may be 0. In the even split I keep that contract by setting `remaining` to 0 and breaking on -1, as the old `drained` check did. In the nearest-first loop, -1 breaks as before.

I also considered filling first and then draining what the destination took. That only moves the problem: a source that gives less on a real drain than it simulated would leave the destination with fluid that never came from anywhere. Draining first and returning the leftover keeps the total amount of fluid intact whenever the source accepts its own fluid back. That is by far the common case for tanks.

One edge case I cannot fix. A source that exposes a drain-only handler refuses the returned leftover too, and then nothing more can be done in this procedure. I note that in a comment next to the give-back.

To make such leftovers rare in the first place, each simulated fill should ask about the stack the source really reports. In the nearest-first loop, `available` is already a simulated drain result, so the simulated fill can take `available.copy()` instead of a newly built stack of the same amount. The amount does not change.

In the even split the simulated fill is currently asked about `want`, the share alone. There the source handler fetch should move in front of the simulated fill. That way a simulated drain of `want` from the fresh handler produces the offer, and the destination is asked about that offer. `toFill` then becomes the smaller of the offer's amount and `canReceive` instead of `want` and `canReceive`. Once the fetch moves, a dry source is also noticed on the simulated drain. It then ends the split the same way a failed real drain does. The existing comment about setting `remaining` to 0 moves along with it and stays true.

Moving the source lookup earlier in the even split changes one minor thing. If the source block entity vanishes mid-round, the round now breaks before the destination's simulated fill, not after it. It still breaks, and the outer loop's behaviour on `movedThisRound` is unchanged. The comment about leaving the round early goes with the lookup. I also clamp a real fill that reports more than it was given down to the drained amount, and treat a negative one as 0. That way a misbehaving destination cannot make the budget count fluid that never left the source.

With the new lines, the earlier example runs like this. The source drains 1000, the destination takes 600, and the helper returns the remaining 400 to the source. The source ends at 900 instead of 500. `transferredThisPort` is 600, as before, and the next destination is offered up to 900 from the remaining budget of 1400. In the even split, a destination whose real fill returns 0 now leaves the source exactly as it was, and the round ends as it does today when nothing moved.

The comments must match this. The file header gets a sentence saying that refused fluid goes back to the source. The comment above the nearest-first loop, which walks through the simulate-then-execute example, gains a sentence that the rest goes back and only what the destination took counts against the budget.

Nothing else changes. The search, the sorting, the port order, the tier budgets and the neighbour cache stay as they are, and the single caller, `execute(world, x, y, z)`, keeps its signature.

A test should use a destination handler whose `EXECUTE` fill deliberately accepts less than its `SIMULATE` fill. It should assert that the source ends with the initial amount minus what the destination holds, in both flow modes. A second test should use a destination whose real fill returns 0 and check that the source is unchanged. A third should use a source that refuses fills, to pin down that the transfer still counts only the delivered amount and does not loop.

@@ -3,9 +3,10 @@
  * delivering ports anywhere on the connected pipe network. For each pulling port, it runs a
  * breadth-first search over linked pipe blocks to collect destinations with their pipe distance.
  * It then either fills the nearest destinations first or splits the fluid evenly, up to a per-port
- * amount set by that port's upgrade tier. Afterwards it compares the six neighbouring block ids
- * with those stored in the block entity's persistent data and marks the block entity dirty on the
- * first run or on any change.
+ * amount set by that port's upgrade tier. Fluid that a destination does not take after it has
+ * been drained is offered back to the source instead of being lost. Afterwards it compares the
+ * six neighbouring block ids with those stored in the block entity's persistent data and marks
+ * the block entity dirty on the first run or on any change.
  */
 package com.galvizo.procedures;
 
@@ -76,6 +77,30 @@
 			default:
 				return 2000;
 		}
+	}
+
+	/**
+	 * Drains up to the given amount of the fluid from the source for real and fills the
+	 * destination with exactly what was drained. Whatever the destination does not take is
+	 * offered back to the source, so fluid is not destroyed when a real fill accepts less than
+	 * the simulated fill promised. Returns -1 when the source gave nothing, otherwise the amount
+	 * the destination took, which may be 0.
+	 */
+	private static int moveDrained(IFluidHandler source, IFluidHandler destination, Fluid fluid, int amount) {
+		if (amount <= 0) return 0;
+		FluidStack drained = source.drain(new FluidStack(fluid, amount), IFluidHandler.FluidAction.EXECUTE);
+		if (drained == null || drained.isEmpty() || drained.getAmount() <= 0) return -1;
+		int filled = destination.fill(drained.copy(), IFluidHandler.FluidAction.EXECUTE);
+		if (filled < 0) filled = 0;
+		if (filled > drained.getAmount()) filled = drained.getAmount();
+		int leftover = drained.getAmount() - filled;
+		if (leftover > 0) {
+			FluidStack giveBack = drained.copy();
+			giveBack.setAmount(leftover);
+			// If the source refuses the leftover as well, there is nowhere left to put it.
+			source.fill(giveBack, IFluidHandler.FluidAction.EXECUTE);
+		}
+		return filled;
 	}
 
 	/**
@@ -252,7 +277,9 @@
 				// Each pass simulates draining what is left of the budget, simulates filling the
 				// destination, and only then drains and fills for real. Example: with budget 2000,
 				// a source holding 1500 and a first destination that takes 1000, the second
-				// destination is offered 500.
+				// destination is offered 500. If the real fill takes less than was drained, the
+				// rest goes back to the source and only what the destination took counts against
+				// the budget.
 				for (GiveDestination dst : destinations) {
 					if (transferredThisPort >= maxTransfer) break;
 					int maxAvailable = maxTransfer - transferredThisPort;
@@ -265,7 +292,9 @@
 					if (dstBE == null) continue;
 					IFluidHandler dstHandler = dstBE.getCapability(ForgeCapabilities.FLUID_HANDLER, dst.direction.m_122424_()).orElse(null);
 					if (dstHandler == null) continue;
-					int canReceive = dstHandler.fill(new FluidStack(rawbio, available.getAmount()), IFluidHandler.FluidAction.SIMULATE);
+					// The destination is asked about the stack the source reported, not a stack
+					// built afresh.
+					int canReceive = dstHandler.fill(available.copy(), IFluidHandler.FluidAction.SIMULATE);
 					if (canReceive <= 0) continue;
 					int transferAmount = Math.min(available.getAmount(), canReceive);
 					if (transferAmount <= 0) continue;
@@ -275,9 +304,9 @@
 					if (finalSourceBE == null) continue;
 					IFluidHandler finalSourceHandler = finalSourceBE.getCapability(ForgeCapabilities.FLUID_HANDLER, takeDirection.m_122424_()).orElse(null);
 					if (finalSourceHandler == null) continue;
-					FluidStack drained = finalSourceHandler.drain(new FluidStack(rawbio, transferAmount), IFluidHandler.FluidAction.EXECUTE);
-					if (drained == null || drained.isEmpty() || drained.getAmount() <= 0) break;
-					int actuallyTransferred = dstHandler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+					int actuallyTransferred = moveDrained(finalSourceHandler, dstHandler, rawbio, transferAmount);
+					// Nothing could be drained for real, so the source is empty for this fluid.
+					if (actuallyTransferred < 0) break;
 					if (actuallyTransferred > 0) {
 						transferredThisPort += actuallyTransferred;
 					}
@@ -317,26 +346,32 @@
 					}
 					int want = Math.min(share, remaining);
 					if (want <= 0) continue;
-					int canReceive = dstHandler.fill(new FluidStack(rawbio, want), IFluidHandler.FluidAction.SIMULATE);
-					if (canReceive <= 0) {
-						it.remove();
-						continue;
-					}
-					int toFill = Math.min(want, canReceive);
-					if (toFill <= 0) continue;
 					BlockEntity finalSourceBE = world.m_7702_(sourcePos);
 					// Leaving the round early still lets the outer loop try again if this round
 					// moved something.
 					if (finalSourceBE == null) break;
 					IFluidHandler finalSourceHandler = finalSourceBE.getCapability(ForgeCapabilities.FLUID_HANDLER, takeDirection.m_122424_()).orElse(null);
 					if (finalSourceHandler == null) break;
-					FluidStack drained = finalSourceHandler.drain(new FluidStack(rawbio, toFill), IFluidHandler.FluidAction.EXECUTE);
+					// The destination is asked about what the source can give right now, not about
+					// the share alone.
+					FluidStack offer = finalSourceHandler.drain(new FluidStack(rawbio, want), IFluidHandler.FluidAction.SIMULATE);
 					// Setting remaining to 0 also ends the outer loop once the source runs dry.
-					if (drained == null || drained.isEmpty() || drained.getAmount() <= 0) {
+					if (offer == null || offer.isEmpty() || offer.getAmount() <= 0) {
 						remaining = 0;
 						break;
 					}
-					int actuallyTransferred = dstHandler.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+					int canReceive = dstHandler.fill(offer.copy(), IFluidHandler.FluidAction.SIMULATE);
+					if (canReceive <= 0) {
+						it.remove();
+						continue;
+					}
+					int toFill = Math.min(offer.getAmount(), canReceive);
+					if (toFill <= 0) continue;
+					int actuallyTransferred = moveDrained(finalSourceHandler, dstHandler, rawbio, toFill);
+					if (actuallyTransferred < 0) {
+						remaining = 0;
+						break;
+					}
 					if (actuallyTransferred > 0) {
 						remaining -= actuallyTransferred;
 						movedThisRound += actuallyTransferred;
